The flux generation lookup finds a row by correlation ID alone, so a stored generation is returned however old it is. A caller that only wants recent results has to load the entity and then compare `createdAt` itself. Let a caller optionally give an earliest creation time along with the correlation ID. A generation created before that time should count as not found and give null, while one created exactly at that time should still be returned. Existing Kotlin and Java code that gives no such time must keep compiling and get the same results as today.

For any kind other than 0, the handler prepares `SELECT * FROM flux_generation WHERE correlationID =?` and binds `target` at index 1. That is the only condition, so age plays no part in whether a row matches. The table does have a `createdAt` column, and the code already resolves its index, but the query never uses it to select anything. A caller interested only in recent generations therefore has to take the entity and check its `createdAt` afterwards.

I want the lower bound to be an optional constructor value next to `target` and `kind`, because that is where the lookup already gets its inputs. `invoke` takes a single argument, and for this branch that argument is the connection, so it has no room for a second search value. A new `kind` number is the other option the dispatch suggests. However, every value except 0 already means the correlation ID lookup, so claiming another number would change what that number does today, and the bound would still need somewhere to live. A nullable `Long` that defaults to null says "no limit" directly and needs no reserved timestamp.

The constructor is also called from Java: `FluxGenerationDaoImpl` builds the handler with a string and 1. A Kotlin default value alone gives Java no two-argument constructor, so adding a plain default parameter would break that call. `@JvmOverloads` on the primary constructor keeps the two-argument form available to Java, and the Kotlin call that passes a fragment and 0 relies on the default as usual. Both then run with a null bound.

The comparison belongs in the SQL, not in a check on the row after it has been read. Only one row is read, so if several rows shared a correlation ID, a check in Kotlin could reject an old first row and never reach a newer one that qualifies. With `AND createdAt >= ?` the database skips the old rows itself, and null keeps its single meaning of nothing matched. When the bound is null I keep the present statement text unchanged, so the existing lookup runs exactly the same query. The alternative, one statement with an `? IS NULL OR` condition, would change the query for every caller just to save a branch.

Take a row with `correlationID` "abc" and `createdAt` 1000. Today a lookup for "abc" matches it, and there is no way to ask for anything narrower. With the new value left out, the lookup still matches it. With a bound of 2000 the condition becomes 1000 >= 2000, so no row matches and the result is null. With a bound of 1000 the row matches, because the limit is inclusive.

A null `target` needs no special treatment. The first parameter is still bound as SQL NULL, and the added condition is joined with AND, so it can only narrow a result that is already empty. The second placeholder exists only when the bound is set, so `bindLong(2, ...)` has to sit behind the same null check; since the property is a `val`, the two checks cannot disagree. That bind belongs inside the existing `try`, next to the first one. The bound is compared with the column as stored, so it must be in the same unit as `createdAt`, probably epoch milliseconds, though that still has to be checked where rows are written. The comment therefore asks for the column's unit without naming one. Kind 0 ignores the bound, and the comment says so.

Tests should pin down four cases against a small in-memory table: no bound returns an old row, a bound later than the row gives null, a bound equal to `createdAt` returns the row, and a null `target` with a bound gives null. A case with two rows under one correlation ID, where the schema allows it, would show that an old row does not hide a newer one. A two-argument construction from Java is worth keeping in the test sources too, since dropping `@JvmOverloads` would then show up there as well as in `FluxGenerationDaoImpl`.

@@ -2,7 +2,8 @@
  * Dispatches on kind. Kind 0 forwards a WidgetItem to the fragment view model's onWidgetAction and
  * returns Unit. Any other kind treats the argument as an open SqlConnection and target as a
  * correlation ID, runs a single-row lookup on flux_generation, and returns a FluxGenerationEntity,
- * or null when nothing matches.
+ * or null when nothing matches. If createdAtOrAfter is set, the lookup also skips every row whose
+ * createdAt is lower than that value, so a generation that is too old counts as not found.
  */
 package com.elvalia.homepagetemplatelib
 
@@ -13,9 +14,16 @@
 import flux.data.ContextJsonConverter
 import flux.data.FluxGenerationEntity
 
-class HomePageTemplateActionHandler(
+/**
+ * @param createdAtOrAfter earliest createdAt, inclusive, that the generation lookup accepts, in the
+ * same unit as the createdAt column. Null, the default, accepts a generation of any age. Kind 0
+ * ignores it.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class HomePageTemplateActionHandler @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val createdAtOrAfter: Long? = null
 ) : OneArgCallback<Any, Any?> {
     override fun invoke(p1: Any): Any? {
         return when (kind) {
@@ -26,8 +34,15 @@
             }
 
             else -> {
-                // Reads the flux generation stored for the correlation ID held in target
-                val statement = (p1 as SqlConnection).prepare("SELECT * FROM flux_generation WHERE correlationID =?")
+                // Reads the flux generation stored for the correlation ID held in target. The age
+                // limit is part of the query, so an old row cannot hide a newer one that has the
+                // same correlation ID.
+                val sql = if (createdAtOrAfter == null) {
+                    "SELECT * FROM flux_generation WHERE correlationID =?"
+                } else {
+                    "SELECT * FROM flux_generation WHERE correlationID =? AND createdAt >= ?"
+                }
+                val statement = (p1 as SqlConnection).prepare(sql)
                 // target may be null; the branch below then binds SQL NULL, and since
                 // "correlationID = NULL" is never true in SQL, the query finds no row and the
                 // result stays null.
@@ -37,6 +52,10 @@
                         statement.bindNull(1)
                     } else {
                         statement.bindText(1, correlationId)
+                    }
+                    // The second placeholder exists only when an age limit was given.
+                    if (createdAtOrAfter != null) {
+                        statement.bindLong(2, createdAtOrAfter)
                     }
                     val correlationIdIndex = getColumnIndexOrThrow(statement, "correlationID")
                     val createdAtIndex = getColumnIndexOrThrow(statement, "createdAt")
